The QR code screen exists so that another device can scan the code, yet it shows the picture at whatever brightness the phone happens to have, and the screen can dim while someone is still lining up the camera. Let the user tap the QR image to bring this screen to full brightness and keep it awake, and tap again to return to the brightness it had before. The choice should survive a rotation. It should be off by default, should not alter the phone's own brightness setting, and should only be offered once a code is actually displayed.

This screen has one purpose: it turns the encodeResult extra into a QR bitmap and puts it in qrCodeImage. A code on a phone display is normally there to be read by another camera, and a dim display is a common reason for such a read to fail. Nothing in the lines that encode and show the bitmap deals with that. After setImageBitmap the picture just sits there at the ambient brightness, and the usual screen timeout still applies.

The user's present way out is to leave for the system settings, raise the brightness, come back, and later undo it. That is clumsy for something done for a few seconds. A switch on the screen itself is the natural answer, and the image is the natural thing to touch, since initViews only looks qrCodeImage up and gives it no click listener. A tap on it has no handler in this class today.

I considered going to full brightness automatically whenever a code appears. That would change what every user gets on opening the screen, including those who only want to save the picture to the gallery, and it could be unpleasant in a dark room. An opt-in tap leaves the default alone. The screen opens as it does now, and whoever starts it, such as the device manager fragment with its plain explicit intent, needs to pass nothing new.

For the brightness itself I use the window attribute screenBrightness and not the system setting. The attribute only affects the display while this window is the one being shown, needs no permission, and disappears with the activity. Writing the system setting would need a permission and careful restoration on every exit path, which is far too much for a temporary aid.

Turning it off should give back what was there before, not a guess. The window's value is normally BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning that the user's preferred brightness applies. The base activity could conceivably set something else, so I record the value at the moment of switching on and put that same value back when switching off. Because the flag flips on every tap, the recording happens only on a change from off to on, so full brightness never gets remembered as the normal value.

Keeping the display awake belongs to the same switch, since a bright screen that times out in mid-scan solves only half of the problem. The window flag FLAG_KEEP_SCREEN_ON would work, but clearing it on the second tap could also clear a request made elsewhere on the same window. Calling setKeepScreenOn on the image view ties the request to that view alone, and it lapses when the view goes away. The cost is battery use while the mode is on, which the user has asked for and can end with a tap or by leaving.

The point at which taps start to count matters. The encoder can throw WriterException, and then there is no code to brighten. So I attach the listener inside the try, right after the bitmap is set on the image. When encoding fails, control goes to the catch block, the listener is never attached, and the window keeps its ordinary brightness even if a restored choice says otherwise.

Rotation is the other case to think through. Unless the manifest says the activity handles configuration changes itself, which still has to be checked, a rotation builds a new activity with a new window, and a bare field would fall back to false. I store the boolean in onSaveInstanceState and read it back in onCreate before generateQRCode runs, because that call is what applies it. The brightness to return to need not be stored, as the new window starts with its own value and that is recorded afresh when the mode is applied.

Take a window whose screenBrightness is -1. Under the present lines a tap on the image leaves it at -1 and the timeout stays in force. With the new behaviour the first tap records -1, sets 1.0 through BRIGHTNESS_OVERRIDE_FULL and keeps the screen on. The second tap sets -1 again and releases the screen. If the window had started at 0.3, the second tap would return it to 0.3.

Now take a rotation after one tap. The saved bundle holds true, the new onCreate reads true, and once the code has been encoded the new window goes from -1 to 1.0 without another tap. One further tap brings it back to -1. On a first launch savedInstanceState is null, the flag stays false, and enabling the toggle only attaches the listener and leaves the window attributes untouched.

I declare onSaveInstanceState public, as onCreate already is here. The platform method is protected, and widening it is always allowed, whereas a protected override would fail to compile if the base class had made it public. One limitation remains: nothing on the screen tells the user that the image can be tapped. A hint would need a new translated string and probably a layout change, so I leave that for separate work.

A test should pin down that a fresh start leaves screenBrightness at its initial value, that one tap gives 1.0 with getKeepScreenOn true on the image, and that a second tap restores the initial value and clears the request. It should start once from a window value other than -1, to prove that the earlier value is what comes back. Recreating the activity after one tap should come up bright, and after two taps should not. A text that the encoder rejects should leave the image without a click listener.

@@ -2,13 +2,16 @@
  * Shows a QR image built from the "encodeResult" intent extra and lets the user save it to the
  * system gallery. onCreate reads the extra before initViews and generateQRCode, because the
  * encoder needs it and the image view must already be bound. qrBitmap is set only after a
- * successful encode, and saveToGallery checks it.
+ * successful encode, and saveToGallery checks it. The image answers taps only from then on: one tap
+ * turns on full window brightness for scanning, the next turns it off, and the choice is carried
+ * over a recreation of the activity in the saved instance state.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import com.mm.android.direct.gdmssphoneLite.R;
 
 public class QRCodeActivity extends BaseActivity {
+
+    private static final String STATE_SCAN_BRIGHTNESS = "scanBrightness";
+
+    // True while the window is held at full brightness so that another device can scan the code.
+    private boolean scanBrightness;
+    // Window brightness found when scanBrightness was turned on; put back when it is turned off.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private ImageView titleLeftImage;
     private ImageView titleRightImage;
@@ -40,6 +50,8 @@
                     qrBitmap = EncoderManager.encodeToQR(encodeResult, 400);
                     qrCodeImage.setVisibility(View.VISIBLE);
                     qrCodeImage.setImageBitmap(qrBitmap);
+                    // Skipped when encoding fails: without a code there is nothing to scan.
+                    enableBrightnessToggle();
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -77,6 +89,41 @@
         qrCodeImage = (ImageView) findViewById(R.id.qrcode_image);
     }
 
+    /*
+     * Lets a tap on the QR image switch the scan brightness, and applies at once a choice that
+     * onCreate restored.
+     */
+    private void enableBrightnessToggle() {
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scanBrightness = !scanBrightness;
+                applyScanBrightness();
+            }
+        });
+        if (scanBrightness) {
+            applyScanBrightness();
+        }
+    }
+
+    /*
+     * Brings the window in line with scanBrightness. Call it only when the window does not match
+     * yet, or full brightness would be remembered as the normal one.
+     */
+    private void applyScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanBrightness) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        // Asked for on the view, so a keep-screen-on flag of the window itself is not touched.
+        qrCodeImage.setKeepScreenOn(scanBrightness);
+    }
+
     private void readIntentData() {
         encodeResult = getIntent().getStringExtra("encodeResult");
         // Touches outside the window do not finish this activity.
@@ -108,8 +155,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_qrcode_layout);
         readIntentData();
+        // Restored before generateQRCode, which applies it once the code is shown.
+        if (savedInstanceState != null) {
+            scanBrightness = savedInstanceState.getBoolean(STATE_SCAN_BRIGHTNESS, false);
+        }
         initViews();
         generateQRCode();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS, scanBrightness);
+    }
+
 }
